The profile header only works when its parent fixes its height. If it is laid out with no height limit, as happens inside a vertically scrolling column, it reports an infinite height, which no parent can use. The header should then be exactly tall enough for the children it shows, never shorter than the parent's minimum height, with the gradient square sized from that height. Wherever the height is limited, the header must keep filling it and put every child where it does today. The width still has to be limited. This would let the header scroll with the settings below it.

Today `targetHeight` is simply `constraints.maxHeight`, and it goes straight into `layout(fullWidth, targetHeight)`. The comment above it admits the consequence, because it says the header needs bounded constraints. In Compose an unbounded maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the header claims a height of 2147483647 pixels. Recent Compose versions probably reject that size with an exception, and it would be useless to the parent even without one.

The width is a different matter. A header spans the width it is given, and `looseConstraints` is capped with the same `fullWidth`. Scrolling vertically leaves the width bounded, so I keep the width requirement and say so in the comment. Only the height needs a second source.

The cause is one of ordering. `targetHeight` is read at the top because `gradientSize` needs it, and the gradient is the first slot to be measured. Nothing else among the slots needs the final height in order to be measured or positioned: the avatar and the badge have fixed sizes, and the empty-avatar icon and sign-out take `looseConstraints`. I can therefore measure everything except the gradient, work out the height from the results, and measure the gradient last.

Moving the gradient's measurement does not move its drawing. Drawing order follows the calls inside the placement block, and the gradient's `placeRelative` stays first there, ahead of the avatar. The gradient still ends up behind the other children.

For the height I take the lowest bottom edge over the children that are placed. `contentBottom` is the starting value. It begins at the avatar's bottom edge and is raised by the user id, so it covers both. It also reserves the avatar's space when that slot is missing, which I want, because the slots below are positioned from it. The copy icon needs no term of its own, since it shares the user id's top edge and is as tall as the user id. Without a user id it is measured at 0 by 0 and draws nothing.

The tempting shortcut is to use `signInDescY` plus the description's height, as that is the end of the downward flow. It would be wrong whenever the sign-in button and its description are absent, because the running positions include spacing even for children that do not exist. A signed-in header would then get blank space for a sign-in button it does not show. That is why I want a small local helper, `bottomAt`, which returns 0 for a missing placeable and `y + height` for a present one. A present child of zero height still counts its top position, which I accept because that child has been placed there.

The badge needs care because it hangs below the avatar. With the numbers already in its comment, at density 3 and the avatar at x 444, the badge is 66 pixels wide and sits at x 582 and y 306. It ends at 372, while the avatar ends at 168 + 192 = 360. A header with only an avatar and a badge must be 372 pixels tall, or the badge sticks out by 12 pixels. Its coordinates are currently computed inside the placement block, so I lift them into `badgeX` and `badgeY` and use the same values for measuring and for placing.

The empty-avatar icon is similar. It is measured loosely and centred in the avatar square, so an icon taller than the avatar would stick out at both ends. An icon 250 pixels tall in a 192 pixel avatar starts at 168 - 29 = 139 and ends at 389, which is below the avatar's bottom edge. I lift its vertical position into `emptyAvatarY` and include it. Its horizontal position has no bearing on the height, so that calculation can stay in the placement block.

Sign-out sits at y 0, so its own height is its bottom edge. It will rarely decide the result, but including it keeps the rule uniform. The gradient must be left out, because its side depends on the height that is being computed. If it counted with its present unbounded size, `min(fullWidth, targetHeight)` would give 1080 on a 1080 pixel wide header and force at least that height on every header.

Take a signed-out header 1080 pixels wide with unbounded height, at density 3. Suppose `signInY` comes to 396 with a 120 pixel button, `signInDescY` comes to 540 with 60 pixels of text, and the empty-avatar icon is 96 pixels tall. Under the present lines `targetHeight` is 2147483647 and the gradient is 1080 by 1080. Under the new lines the candidates include 360 for `contentBottom`, 312 for the icon, 516 for the button and 600 for the description. The header reports 600 and the gradient becomes 600 by 600.

Now take the fixed case from the gradient's comment, 1080 wide by 630 tall. Both the present and the new lines give a `targetHeight` of 630 and a gradient of 630 by 630, and the badge and icon positions come from the same arithmetic as before. The settings screen passes this policy to its layout, and `ProfileHeader` gives it a fixed height according to the comment, so that screen should look the same.

I considered wrapping the content whenever the minimum height is below the maximum, which is how many layouts behave. That would shrink the header for any parent that supplies a bounded but loose height, where it fills the maximum today. Using `hasBoundedHeight` as the only switch confines the new result to the case that has no usable answer now. In that case I also respect `constraints.minHeight`, so a parent asking for at least 700 pixels gets 700 rather than 600 in the example above. The gradient follows and becomes 700 by 700.

Two side effects are worth knowing. Default intrinsic height queries in Compose run the measure block with an unbounded height, so they should also start to return the content height instead of infinity. The computed height also ends exactly at the lowest child, with no bottom margin. I leave that margin to the caller, since the header has no spacing value meant for that edge and inventing one here would be a design decision.

Tests should pin down the unbounded case with the signed-in and the signed-out slots, and check that the reported height equals the lowest child's bottom edge. One case should contain just the avatar and the badge, because that is where a height taken from `contentBottom` alone would fail. Another should set a minimum height above the content height. A bounded case with loose constraints should confirm that the maximum is still filled and the gradient keeps its side.

@@ -1,7 +1,9 @@
 /*
  * Places the profile header's children by their layoutId slot inside the incoming maximum width
- * and height, and reports that size as its own. Every slot is optional: a missing slot measures to
- * null, is skipped at placement and counts as zero height. Positions flow downward from the fixed
+ * and reports that width as its own. A bounded height is filled completely; under an unbounded
+ * height the header is as tall as its lowest child, but never below the incoming minimum height.
+ * Every slot is optional: a missing slot measures to null, is skipped at placement and counts as
+ * zero height. Positions flow downward from the fixed
  * avatar. The name sits below the avatar and the user id below the name. Sign-in and its
  * description go below the lower of the avatar and the user id. The badge, the empty-avatar icon
  * and the copy icon are placed against the avatar or the user id, the gradient is centred at the
@@ -13,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
@@ -25,15 +28,12 @@
         constraints: Constraints
     ): MeasureResult {
         val fullWidth = constraints.maxWidth
-        // Both maxima become the reported size, so the header needs bounded constraints;
-        // ProfileHeader gives it full width and a fixed height.
-        val targetHeight = constraints.maxHeight
+        // The maximum width becomes the reported width, so it has to be bounded. The height may be
+        // unbounded, e.g. inside a vertical scroll, and is settled further down, once every slot
+        // except the gradient has been measured.
         // Minimum zero and width capped at the header width, with unbounded height, so these
         // children take their natural size.
         val looseConstraints = Constraints(maxWidth = fullWidth)
-        // The gradient is a square whose side is the shorter dimension, e.g. 1080 wide by 630 tall
-        // gives 630 by 630.
-        val gradientSize = min(fullWidth, targetHeight)
 
         fun List<Measurable>.findSlot(slot: HeaderSlot): Measurable? =
             firstOrNull { it.layoutId == slot }
@@ -41,8 +41,9 @@
         // Centring rounds half up, e.g. (1081 - 192) / 2 = 444.5 becomes 445.
         fun Int.offsetToCenter(childSize: Int) = ((this - childSize) / 2f).roundToInt()
 
-        val gradientPlaceable = measurables.findSlot(HeaderSlot.Gradient)
-            ?.measure(Constraints.fixed(gradientSize, gradientSize))
+        // Bottom edge of a child whose top is at y. A missing slot gives 0, so the spacing that
+        // leads up to it never adds to the header's height.
+        fun Placeable?.bottomAt(y: Int): Int = if (this != null) y + height else 0
 
         val avatarPx = AvatarSize.roundToPx()
         val avatarPlaceable = measurables.findSlot(HeaderSlot.Avatar)
@@ -50,16 +51,24 @@
         val avatarCentreX = fullWidth.offsetToCenter(avatarPx)
         val avatarTop = AvatarTopOffset.roundToPx()
         // Starts at the avatar's bottom edge and is raised later by the user id, so sign-in clears
-        // whichever ends lower.
+        // whichever ends lower. It is also the least height the content can have, because the
+        // avatar's space is kept even when its slot is missing.
         var contentBottom = avatarTop + avatarPx
 
         val badgePx = BadgeSize.roundToPx()
         val badgePlaceable = measurables.findSlot(HeaderSlot.Binance)
             ?.measure(Constraints.fixed(badgePx, badgePx))
         val badgeOffsetPx = BadgeOffset.roundToPx()
+        // Aligns the badge's bottom end corner with the avatar's and then pushes it out by the
+        // offset. At density 3 with the avatar at x 444: x = 444 + 192 - 66 + 12 = 582, y =
+        // 168 + 192 - 66 + 12 = 306. The badge therefore ends 12 px below the avatar.
+        val badgeX = avatarCentreX + avatarPx - badgePx + badgeOffsetPx
+        val badgeY = avatarTop + avatarPx - badgePx + badgeOffsetPx
 
         val emptyAvatarPlaceable = measurables.findSlot(HeaderSlot.EmptyAvatar)
             ?.measure(looseConstraints)
+        // Centred inside the avatar square, so an icon taller than the avatar ends below it.
+        val emptyAvatarY = avatarTop + avatarPx.offsetToCenter(emptyAvatarPlaceable?.height ?: 0)
 
         val namePlaceable = measurables.findSlot(HeaderSlot.Name)
             ?.measure(Constraints(minWidth = fullWidth, maxWidth = fullWidth))
@@ -97,25 +106,42 @@
         val signOutPlaceable = measurables.findSlot(HeaderSlot.SignOut)
             ?.measure(looseConstraints)
 
+        // The lowest bottom edge among the children. contentBottom stands for the avatar and the
+        // user id, and the copy icon never ends below the user id. The gradient is left out
+        // because its own size follows from the height.
+        val contentHeight = maxOf(
+            contentBottom,
+            badgePlaceable.bottomAt(badgeY),
+            emptyAvatarPlaceable.bottomAt(emptyAvatarY),
+            namePlaceable.bottomAt(nameY),
+            signInPlaceable.bottomAt(signInY),
+            signInDescPlaceable.bottomAt(signInDescY),
+            signOutPlaceable.bottomAt(0)
+        )
+        // ProfileHeader gives a fixed height, which is bounded and filled as it is. Only an
+        // unbounded height wraps the content.
+        val targetHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            max(constraints.minHeight, contentHeight)
+        }
+
+        // The gradient is a square whose side is the shorter dimension, e.g. 1080 wide by 630 tall
+        // gives 630 by 630. It is measured last because it needs the final height.
+        val gradientSize = min(fullWidth, targetHeight)
+        val gradientPlaceable = measurables.findSlot(HeaderSlot.Gradient)
+            ?.measure(Constraints.fixed(gradientSize, gradientSize))
+
         // Children are placed in this order, which is also the order they draw in, so the
         // empty-avatar icon lands above the avatar.
         return layout(fullWidth, targetHeight) {
             gradientPlaceable?.placeRelative(fullWidth.offsetToCenter(gradientSize), 0)
             avatarPlaceable?.placeRelative(avatarCentreX, avatarTop)
-            // Aligns the badge's bottom end corner with the avatar's and then pushes it out by the
-            // offset. At density 3 with the avatar at x 444: x = 444 + 192 - 66 + 12 = 582, y =
-            // 168 + 192 - 66 + 12 = 306.
-            badgePlaceable?.placeRelative(
-                avatarCentreX + avatarPx - badgePx + badgeOffsetPx,
-                avatarTop + avatarPx - badgePx + badgeOffsetPx
-            )
+            badgePlaceable?.placeRelative(badgeX, badgeY)
             // Centred inside the avatar square rather than the full width, whatever the icon's own
             // size.
             emptyAvatarPlaceable?.let {
-                it.placeRelative(
-                    avatarCentreX + avatarPx.offsetToCenter(it.width),
-                    avatarTop + avatarPx.offsetToCenter(it.height)
-                )
+                it.placeRelative(avatarCentreX + avatarPx.offsetToCenter(it.width), emptyAvatarY)
             }
             // The name was measured at exactly the full width, so x 0 and its text alignment do
             // the centring.
